Deciding whether a shared-object import is running costs more than it should. A single start, refresh or progress check can ask the current task for its status two to four times, and each start allocates an empty argument array. The screen that shows the import goes through these checks repeatedly. Besides the waste, a status that moves on between two reads can give an answer that matches no single moment. Make each decision rest on one look at the task, and keep the shared access path as light as possible. When an import starts, is cancelled or is joined must stay as it is.

The question this class answers most often is whether an import is running. isImportSharedObjectsInProgress answers it by exclusion: the task must exist, its status must not be FINISHED, and its status must not be PENDING. Each comparison calls getImportSharedObjectsStatus again, so an IMPORTING task is asked twice to produce one boolean. startTask spells out the opposite condition by hand and has the same double read.

forceRefresh multiplies this. It calls isImportSharedObjectsInProgress in its outer condition and again inside the branch to decide whether to cancel. With cancelCurrent false and a PENDING task, each of those calls reads the status twice: the first read is not FINISHED, the second is PENDING. That is four reads for one refresh. With a FINISHED task each call stops at its first comparison, which still makes two reads where one would do.

None of these reads is expensive alone, and I do not want to oversell the gain. The reason to act is that the work is pure repetition on the path every caller takes. I know that the sharing activity asks whether an import is in progress, attaches itself as observer and then fetches the status to update its view, each time through getInstance. A cheap, predictable check suits code that runs while a screen is being set up.

The repeated reads also have a correctness side. If the status is written from a worker thread, which is probable for at least one transition but still has to be checked in the task, it can change between two comparisons. Suppose the first read sees IMPORTING and the second sees FINISHED. Neither comparison fails, so the present check returns true although the import is already over by the second read. A single read returns true or false according to what the task reported at that one moment.

So I make the in-progress check take the task reference once, read its status once and compare it with IMPORTING. For the three existing values this is equivalent: IMPORTING gives true, while PENDING and FINISHED give false, and a missing task still gives false without any status call. The task's status field begins as PENDING and is later set to IMPORTING and FINISHED, so I need no separate path for a null status. The one thing that shifts is how a future fourth value would be treated: exclusion would count it as in progress, the direct comparison would not. Nobody can observe that today, but the comment on the enum should say it, because whoever adds a value will be looking there.

startTask can then simply ask whether no import is in progress. Its present condition accepts a null task, FINISHED or PENDING, which is exactly the negation of the new check. For an IMPORTING task the present lines read the status twice and do nothing; the new ones read it once and do nothing. For a PENDING task two reads become one, and a fresh task is still built and executed. Having one definition also stops the two conditions from drifting apart.

In forceRefresh I keep the answer in a local and use it for both decisions. If an import is in progress and cancelCurrent is false, the observer joins the running task and the method returns. Otherwise the task is cancelled only if that same answer was true, then replaced, given its observer and executed, in the same order as now. Putting the join case first leaves the replacement as straight code. With cancelCurrent true and an IMPORTING task, the two reads of the inner check become one, and cancel(true) is still called before the new task is built.

There is one timing case where the local matters. With cancelCurrent false, a task could be PENDING in the outer check and IMPORTING by the inner one, so the present code would cancel it although the caller did not ask for that. With a single answer it is replaced without a cancel, which is what already happens to a PENDING task when the timing is uneventful. I considered reading the status directly inside forceRefresh as well, but that would create another copy of the rule for no benefit over a local boolean.

Two small costs remain. Both starts pass new Void[0] to execute; an empty array has no elements to modify, so one shared constant is safe for every task. getInstance tests for null on each call, while the constructor does nothing beyond super(), so building the instance when the class initialises costs practically nothing and reduces the accessor to a return. It also rules out two threads each creating an instance. I prefer this to a lock, which would add work to the very path I am trimming.

Tests should pin the decisions rather than any timing. For no task, PENDING, IMPORTING and FINISHED, the check should return false, false, true and false. startTask should replace the task in every state except IMPORTING. forceRefresh with cancelCurrent false should join an IMPORTING task and replace the others, and with true it should cancel only an IMPORTING one. If the task can be substituted in a test, counting status reads would show one per call, and a status that switches from IMPORTING to FINISHED after its first read would cover the mixed-answer case.

@@ -11,29 +11,30 @@
 public class ImportSharedObjects {
 	/**
 	 * With these three values, in progress means IMPORTING, the one status
-	 * isImportSharedObjectsInProgress accepts.
+	 * isImportSharedObjectsInProgress accepts. A value added here counts as not in progress
+	 * until that check accepts it too.
 	 */
 	public enum ImportSharedObjectsStatus{
 		PENDING,IMPORTING,FINISHED
 	}
-	private static ImportSharedObjects instance;
+	// Has no elements to modify, so every execute can share it.
+	private static final Void[] NO_PARAMS = new Void[0];
+	// Built when the class is initialised; the constructor does no work worth delaying.
+	private static final ImportSharedObjects instance = new ImportSharedObjects();
     private ImportSharedObjectsTask importSharedObjectsTask;
     private ImportSharedObjects(){
   	    super();
     }
     public static ImportSharedObjects getInstance() {
-        if(instance==null)
-            instance = new ImportSharedObjects();
         return instance;
     }
     /**
      * Does nothing while an import is IMPORTING.
      */
     public void startTask(Context context) {
-        if (importSharedObjectsTask == null || importSharedObjectsTask.getImportSharedObjectsStatus() == ImportSharedObjectsStatus.FINISHED
-                || importSharedObjectsTask.getImportSharedObjectsStatus() == ImportSharedObjectsStatus.PENDING) {
+        if (!isImportSharedObjectsInProgress()) {
             importSharedObjectsTask = new ImportSharedObjectsTask(context);
-            importSharedObjectsTask.execute(new Void[0]);
+            importSharedObjectsTask.execute(NO_PARAMS);
         }
     }
     /**
@@ -57,18 +58,21 @@
     }
     public void forceRefresh(boolean cancelCurrent, ImportSharedObjectsObservable importSharedObjectsObserver,Context context) {
 
-        // Taken when asked to cancel or when nothing is importing; only an IMPORTING task is
-        // cancelled, and the observer is attached before execute so it is in place from the start.
-        if(cancelCurrent || !isImportSharedObjectsInProgress()){
-            if(isImportSharedObjectsInProgress())
-            	importSharedObjectsTask.cancel(true);
-            importSharedObjectsTask = new ImportSharedObjectsTask(context);
+        // One answer serves both decisions below, so they cannot disagree if the status moves on
+        // in between.
+        final boolean inProgress = isImportSharedObjectsInProgress();
+        // Unless asked to cancel, an import in progress is left alone and the observer joins it.
+        if(inProgress && !cancelCurrent){
             setObserver(importSharedObjectsObserver);
-            importSharedObjectsTask.execute(new Void[0]);
             return;
         }
-        // An import in progress is left alone and the observer joins it.
+        // Only an IMPORTING task is cancelled, and the observer is attached before execute so it
+        // is in place from the start.
+        if(inProgress)
+            importSharedObjectsTask.cancel(true);
+        importSharedObjectsTask = new ImportSharedObjectsTask(context);
         setObserver(importSharedObjectsObserver);
+        importSharedObjectsTask.execute(NO_PARAMS);
     }
     
     public void setObserver(ImportSharedObjectsObservable importSharedObjectsObserver) {
@@ -79,11 +83,13 @@
     	importSharedObjectsTask.setImportSharedObjectsObservable(null);
     }
     
+    /**
+     * Reads the status of the current task once, so the answer holds for a single moment even if
+     * the status moves on during the call. False before the first start.
+     */
     public boolean isImportSharedObjectsInProgress(){
-    	if((importSharedObjectsTask!=null)&&(importSharedObjectsTask.getImportSharedObjectsStatus() != ImportSharedObjectsStatus.FINISHED
-    			&&importSharedObjectsTask.getImportSharedObjectsStatus()!=ImportSharedObjectsStatus.PENDING))
-    		return true;
-    	return false;
+    	final ImportSharedObjectsTask task = importSharedObjectsTask;
+    	return task!=null && task.getImportSharedObjectsStatus()==ImportSharedObjectsStatus.IMPORTING;
     }
     
     public ImportSharedObjectsStatus getImportSharedObjectsStatus(){
